When undo or redo of placing a point on a wire fails while removing a wire, the circuit is left half-split. In undo, if the second new wire cannot be removed, the first is already gone while the component and the other wire stay. In redo, the original wire can end up disconnected but still in the circuit. If the component cannot be removed by index, undo has already dropped every new wire. Each call should either finish or put back what it changed before reporting the same error, so the drawing never shows a broken state.

Today the edit does its work in a straight line and stops wherever a step fails. In redo, the original wire is first disconnected from its components and then removed from the circuit. Both calls sit in one try block, and any exception is printed and rethrown as a RuntimeException that carries the original as its cause. Undo walks cablesNuevos. For each wire it disconnects the wire and removes it inside the same kind of try. It then removes the component by posicion, and finally re-adds and reconnects cableAfectado. The comments state plainly that a failure stops the method and that later steps are not taken. They say nothing about the steps already taken.

That gap is the problem. The steps before the failure have already changed the circuit and nothing puts them back. The comment in undo claims the remaining wires, the component and the original wire are left as they were. That is true, but the wires removed before the failure are not mentioned, and they are gone. The circuit then matches neither the state before undo nor the state after it. A later redo or undo of this same edit works from wrong assumptions.

Take the ordinary split, where cablesNuevos holds two wires A and B. Suppose undo removes A, and then borrarConexion throws for B after B has been disconnected. With the current lines, A is out of the circuit and unconnected. B is still listed but disconnected. The component is still there and cableAfectado is absent. With the new lines, B is joined to its components again and A is added back and reconnected. The caller then gets the same RuntimeException wrapping the same cause. The circuit is back in the split layout it had before undo.

For redo, suppose desconectarComponentes succeeds on cableAfectado and borrarConexion then throws. Today the wire remains in the circuit with its components detached. Redo stops before the component is inserted, so the circuit is neither split nor intact. With the new lines, a flag records that the disconnect happened, and the wire is reconnected before the exception is rethrown. If the disconnect itself throws, the flag is still false and nothing is reconnected, because nothing is known to have been detached.

I keep the rollback close to the calls that can fail, and I do not restructure the edit as a general transaction log. The only calls wrapped in try today are desconectarComponentes and borrarConexion, which suggests they are the ones that raise checked failures. añadirConexion, reconectarComponentesTrasPonerPuntoSobreCable, insertarComponente and borrarComponente are called bare, so they probably throw nothing checked. That makes them safe to use as the inverse operations without a new layer of checked handling. Each rollback step is the exact reverse already used elsewhere in the class. An added wire is put back with añadirConexion followed by reconectar, as the last lines of undo do for cableAfectado. A disconnected wire is rejoined with reconectar. I add no new vocabulary to Circuito or Cable.

Removing the component by index is the other real risk. The existing comment warns that the component must still be at posicion. If borrarComponente throws because the index is out of range, every new wire has already been removed by then. The new lines catch a RuntimeException there, restore all the removed wires, and rethrow the same exception object. The caller sees exactly what it sees today, the same type and the same instance, but the circuit still holds the split. The old message about the component staying at posicion remains true, so I extend that comment rather than replace it.

The restoring loop goes in a small private helper that takes the wires undo has already removed, in the order they were removed. They are re-added in that same order, not in reverse. Redo added them in list order, so keeping the order probably keeps the circuit's connection list closest to what it was before undo. Both failure paths in undo use this helper.

A rollback step can itself fail. If it threw, it would replace the original error and hide the real cause. The file's own habit is to print a stack trace, so a RuntimeException during rollback is printed and swallowed, and the original failure is still what propagates. I deliberately avoid attaching it as a suppressed exception and stay with the style the file already uses.

Several things stay the same. The constructor signature is unchanged, so the action that builds this edit with the circuit, the point, its position, the affected wire and the new wires compiles and behaves as before. The success paths of redo and undo perform the same calls in the same order. The exception types and messages are unchanged. canRedo, canUndo and getPresentationName are not touched. The remaining half of redo, which inserts the component and adds the new wires, calls only methods that are not wrapped in try today. A failure there is outside what this change covers, and I leave it alone rather than guess how those calls fail. The header comment and the undo comment are both updated so they describe the rollback and no longer imply that earlier steps simply persist.

A test should use a stub circuit or wire whose borrarConexion throws on the second new wire. After undo, it should assert that both new wires are in the circuit and connected, the component is still present, and cableAfectado is not back. It should also assert that the thrown RuntimeException has the stub's exception as its cause. A second test should make borrarComponente throw and check that every new wire is restored and that the same exception instance reaches the caller.

A third test should cover redo with a throwing borrarConexion. It should check that cableAfectado ends up reconnected and still in the circuit and that no component was inserted. A throwing desconectarComponentes should lead to no reconnect call at all. Finally, a plain undo followed by redo with no failures should still produce the same circuit as before, which pins down that the happy path is untouched.

@@ -2,7 +2,9 @@
  * Undoable placement of a junction component on an existing wire, splitting that wire. Redo
  * disconnects and removes the original wire, inserts the component at posicion, and adds and
  * connects each new wire. Undo goes the other way: it removes every new wire, removes the
- * component by index, then re-adds and reconnects the original wire.
+ * component by index, then re-adds and reconnects the original wire. If a removal fails part-way,
+ * the steps that call has already taken are reverted before the error is rethrown, so the circuit
+ * is not left half-split.
  */
 package secd.efectos;
 
@@ -53,13 +55,23 @@
 
 	public void redo() throws CannotRedoException {
 		
+		boolean desconectado = false;
 		try {
 		 	cableAfectado.desconectarComponentes(); //desconectar la conexión original
+		 	desconectado = true;
 		 	circuito.borrarConexion(cableAfectado);
 		}catch(Exception e) {
 			 e.printStackTrace();
 			 // A failure is rethrown unchecked with the original as its cause, so redo stops
-			 // before the component is inserted.
+			 // before the component is inserted. If the original wire had already been
+			 // disconnected it is joined to its components again, leaving it as before redo.
+			 if(desconectado){
+				 try {
+					 cableAfectado.reconectarComponentesTrasPonerPuntoSobreCable();
+				 }catch(RuntimeException r) {
+					 r.printStackTrace();
+				 }
+			 }
 			 throw new RuntimeException(e.toString(), e);
 		}
 		
@@ -73,24 +85,58 @@
 	
 	}
 
+	/**
+	 * Puts back, in the order they were removed, the new wires that undo had already taken out
+	 * of the circuit, adding each one again and joining it to its components. A failure while
+	 * doing so is printed so that the original error is the one that reaches the caller.
+	 */
+	private void restaurarCablesQuitados(List<Cable> cablesQuitados) {
+		try {
+			for(Cable cable: cablesQuitados){
+				circuito.añadirConexion(cable);
+				cable.reconectarComponentesTrasPonerPuntoSobreCable();
+			}
+		}catch(RuntimeException r) {
+			r.printStackTrace();
+		}
+	}
+
 	public void undo() throws CannotUndoException {
 		
 		//borrar los cables creados como consecuencia de insertar el punto sobre el cable
+		List<Cable> cablesQuitados = new ArrayList<Cable>();
 		for(Cable cable: cablesNuevos){
+			boolean desconectado = false;
 			try {
 				cable.desconectarComponentes();
+				desconectado = true;
 				circuito.borrarConexion(cable);
 			}catch(Exception e) {
 				e.printStackTrace();
-				// A failure on one new wire stops undo, so the remaining wires, the component and
-				// the original wire are left as they were.
+				// A failure on one new wire stops undo. That wire is joined to its components
+				// again if it had already been disconnected, and the new wires removed before it
+				// are put back, so the circuit keeps the split it had before undo.
+				if(desconectado){
+					try {
+						cable.reconectarComponentesTrasPonerPuntoSobreCable();
+					}catch(RuntimeException r) {
+						r.printStackTrace();
+					}
+				}
+				restaurarCablesQuitados(cablesQuitados);
 				throw new RuntimeException(e.toString(), e);
 			}
+			cablesQuitados.add(cable);
 		}
 		
 		// The component is removed by index, so it must still be at posicion in the component
-		// list.
-		circuito.borrarComponente(posicion);
+		// list. If that fails, every new wire is put back before the same error propagates.
+		try {
+			circuito.borrarComponente(posicion);
+		}catch(RuntimeException e) {
+			restaurarCablesQuitados(cablesQuitados);
+			throw e;
+		}
 		
 		//reconectar el cable de origen
 		circuito.añadirConexion(cableAfectado);  //reinsertar la conexión
